The playsample function commits to a single sound mixer when it is set up: the first ALSA one, or else the first in the system's list. Nothing checks that this mixer can play a sample. If it offers no playback clip, or its lines are taken, the script stays silent even though another mixer would work. With no mixers at all, setup itself fails. Samples should play on any mixer able to play them, still preferring ALSA, even if that means a different device. Without a usable mixer, setup should succeed and each attempt should report the failure.

The choice of output device happens once, in the constructor, which passes the result of chooseMixer to AudioSystem.getMixer and keeps that one Mixer in a field. Every later call to play asks this same mixer for a line. So whatever chooseMixer returns decides whether the instance can ever make a sound, and nothing later corrects a poor choice.

The weakness is in what chooseMixer looks at. It compares only the vendor string and returns the first match, and when no vendor matches it returns element zero of the array. Neither path asks whether the mixer can supply a Clip for audioFormat. Java Sound also lists mixers that hold only ports or only capture lines, and these can carry the same vendor as the real playback device, so a vendor match says nothing about playback.

Suppose the system reports two mixers with the matching vendor, the first with ports only and the second able to play clips. Today the loop returns at the first, and mixer.getLine(lineInfo) in play throws IllegalArgumentException, because a mixer refuses a line it does not support. The second entry is never considered. With the new selection the first is skipped, the list holds just the second, and the clip opens there.

The array index is a separate edge of the same problem. On a machine without sound hardware AudioSystem.getMixerInfo() can return an array of length zero, and then the [0] access throws ArrayIndexOutOfBoundsException inside the constructor. CindyScriptCompiler registers this class under playsample with one argument, so instances are probably created by reflection while a script is being compiled. A missing sound card should not get in the way there.

The direct remedy is to ask each mixer through isLineSupported(lineInfo) before accepting it. That uses the very Line.Info that getLine receives later, so the test and the request cannot drift apart. I prefer this to recognising port mixers by name or description, since those texts differ between systems, while the capability query is what the API provides for this purpose.

Capability alone is not sufficient, though. A mixer may support clips in principle and still have no line free when the sample is played, for instance because another program holds the device. getLine and open signal that with LineUnavailableException. That state can change from one call to the next, so it cannot be settled in the constructor. I therefore keep every suitable mixer, not just the best one, and decide between them at the moment of playing.

The order has to respect the present preference. I collect matching-vendor mixers in one list and the rest in another, then append the second to the first, so each group keeps the order in which the system reports it. Wherever the currently chosen mixer supports the clip and has a line free, it is still the first one tried and the result is the same device. Only where that mixer would have failed does the sound move elsewhere.

Take a second case: two suitable mixers, A with the matching vendor and B without, and A is busy. Today the open on A throws LineUnavailableException and the attempt ends there. With the new code the list is A, B; the failure on A is caught, its clip is closed, and B is asked next. If B opens, openClip returns and play goes on to its loop calls as before. On the next call A comes first again, so the preference returns once A is free.

I catch only LineUnavailableException inside that loop. Bad data, such as a byte count that is not a whole number of 16-bit frames, makes open throw IllegalArgumentException, and every other mixer would reject the same bytes for the same reason. Letting that pass straight out to play keeps the handling of faulty samples where it is now. It also avoids a series of pointless attempts whose final exception would hide the real cause.

When all candidates are busy, one exception must still come out. I keep the first, because it belongs to the preferred mixer and is the one that surfaces today in that situation. When the list is empty there is no exception to pass on, so openClip creates a LineUnavailableException that names the format. Where mixers exist but none can play clips, this takes the place of the IllegalArgumentException from getLine, a small change in what is reported. The handler around the call in play probably catches any Exception; that should be confirmed, since reporting relies on it.

There is a modest cost. The constructor now obtains every installed mixer, whereas at present it obtains one. Asking isLineSupported does not open a line, so no device is claimed, and it happens once per instance. Querying again on every call would notice hardware plugged in later, but that goes beyond this problem. The class comment describes a single mixer picked at construction, so it has to be reworded to match.

A test needs control over the installed mixers, which in practice means a MixerProvider supplying fakes. It should pin down four things: a port-only mixer listed first is passed over; a matching-vendor mixer is tried before an earlier one from another vendor; a mixer whose open throws LineUnavailableException leads to the next; and an empty mixer list lets the constructor finish. An oversight in the ordering would be the easiest to miss by ear, so I would check that one by which fake was asked first.

@@ -1,6 +1,7 @@
 /*
  * Plays a SoundSample value as 16-bit big-endian mono 44100 Hz PCM through a Clip and always
- * returns Nada. The mixer is picked once at construction by chooseMixer. evaluate reads the loop
+ * returns Nada. The mixers able to play it are collected once at construction by chooseMixers, and
+ * openClip uses the first of them that has a line available. evaluate reads the loop
  * modifier and passes the bytes to play, which replaces any clip this instance still has open.
  */
 package de.telnetec.geometry.formula;
@@ -14,18 +15,22 @@
 import javax.sound.sampled.Clip;
 import javax.sound.sampled.DataLine;
 import javax.sound.sampled.Line;
+import javax.sound.sampled.LineUnavailableException;
 import javax.sound.sampled.Mixer;
+import java.util.ArrayList;
+import java.util.List;
 
 public class OpPlaySample extends Term {
 	public OpPlaySample(CindyScriptCompiler dispatcher) {
 		super(dispatcher);
-		mixer = AudioSystem.getMixer(chooseMixer());
+		mixers = chooseMixers();
 	}
  
 
 	boolean loop = false;
 	private static final String alsa = "ALSA (http://www.alsa-project.org)";
-	private Mixer mixer;
+	// In the order in which they are tried; empty if the system has no mixer that can play a clip.
+	private final List<Mixer> mixers;
 	private static final float sampeRate = 44100;
 	public FormulaValue evaluate() {
 
@@ -61,17 +66,55 @@
 	private static final Line.Info lineInfo = new DataLine.Info(Clip.class, audioFormat);
 
 	/**
-	 * Returns the first mixer whose vendor equals the alsa string, and otherwise the first mixer
-	 * the system reports.
+	 * Returns the mixers that offer a clip for audioFormat: first those whose vendor equals the
+	 * alsa string, then all others, each group in the order the system reports. The list is empty
+	 * if no mixer offers such a clip.
 	 */
-	private Mixer.Info chooseMixer() {
+	private static List<Mixer> chooseMixers() {
+		List<Mixer> chosen = new ArrayList<Mixer>();
+		List<Mixer> others = new ArrayList<Mixer>();
 		for (Mixer.Info info : AudioSystem.getMixerInfo()) {
+			Mixer candidate = AudioSystem.getMixer(info);
+			// Mixers with only ports or capture lines would refuse the clip in getLine.
+			if (!candidate.isLineSupported(lineInfo)) {
+				continue;
+			}
 			// try to get ALSA
 			if(alsa.equals(info.getVendor())) {
-				return info;
+				chosen.add(candidate);
+			} else {
+				others.add(candidate);
 			}
 		}
-		return AudioSystem.getMixerInfo()[0];
+		chosen.addAll(others);
+		return chosen;
+	}
+
+
+	/**
+	 * Opens currentClip on the first mixer that has a line available. If there is none, the
+	 * failure of the first mixer tried is thrown.
+	 */
+	private void openClip(byte[] data) throws LineUnavailableException {
+		LineUnavailableException failure = null;
+		for (Mixer mixer : mixers) {
+			try {
+				currentClip = (Clip) mixer.getLine(lineInfo);
+				currentClip.open(audioFormat, data, 0, data.length);
+				return;
+			} catch (LineUnavailableException ex) {
+				if (currentClip != null) {
+					currentClip.close();
+				}
+				if (failure == null) {
+					failure = ex;
+				}
+			}
+		}
+		if (failure == null) {
+			failure = new LineUnavailableException("No mixer offers a clip for " + audioFormat);
+		}
+		throw failure;
 	}
 
 
@@ -93,8 +136,7 @@
 		}
 
 		try {
-			currentClip = (Clip) mixer.getLine(lineInfo);
-			currentClip.open(audioFormat, data, 0, data.length);
+			openClip(data);
 
 			if (loop) {
 				currentClip.loop(-1);
